The loan list goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still in flight can leave rows from the old page ahead of page 1, and paging then drifts out of step. A failed refresh is worse: it has already emptied the list, so the user ends up staring at a blank screen. The list should only change when a page actually arrives, and a late answer to a superseded request should never reach the screen. An error from the tap report should also stop cancelling the list's refresh spinner.

Today `page` does two jobs at once. It is the number sent with the next list request, and the gesture listeners move it before the request goes out. Load-more adds one, refresh sets it to 1, and both failure callbacks step it back with `Math.max(1, page - 1)`. On top of that, `onRefresh` clears `list`, hands the empty list to the adapter, hides the "no more" label and calls `resetNoMoreData`, all before it sends anything. So the screen's state is committed to the outcome of a request that has not answered yet.

That causes two concrete failures. The first is overlapping requests. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and posts. Before it answers, the user pulls to refresh, which empties the list, sets `page` to 1 and posts page 1. If page 3's answer lands first, `onResponse` appends page 3's rows to the empty list, and then page 1's rows are appended after them. The screen shows page 3 above page 1, and `page` is 1. The next load-more asks for page 2, so the rows of the old page 3 come back again later. Nothing in the callbacks can tell a superseded answer from the current one.

The second is a failed refresh. Take the same starting point and pull to refresh while offline. The list and the adapter are already empty and the label is hidden. `onFailure` ends both animations and computes `Math.max(1, 0)`, which is 1. The user loses the rows they were reading and gets nothing back. `Errordata` does the same and adds a toast.

My fix makes the screen state follow accepted responses only. `page` becomes the last page whose rows are in `list`, starting at 0. Refresh asks for page 1 and load-more asks for `page + 1`. The callback sets `page` to the requested number only when it applies a response, so failures need no step-back arithmetic at all. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again, which is the behaviour the old comment wanted. The clearing moves into the success path. When the answered page is 1, the response handler clears `list` and calls `resetNoMoreData` before appending. The existing isLast branch already sets the label to visible or gone on every applied response, so the label no longer needs hiding up front.

For overlapping requests, each list request bumps an `int` counter and captures the new value in a final local. Each of the three callbacks returns at once if the counter has moved on. A dropped callback must not end the animations either, because the newer request is still running and will end them itself. It also shows no toast. An error from a request the user has already replaced is not worth surfacing.

One case is left. A load-more fired while a refresh is in flight would ask for the page after the old rows, and the refresh is about to throw those rows away. Dropping that load-more's answer would not be enough, because its newer generation would make the refresh's own answer the stale one. So I keep a `refreshPending` flag. A page-1 request sets it, and an applied callback clears it. While it is set, `onLoadmore` just calls `finishLoadmore` and returns. A refresh arriving while a load-more is pending needs no special handling, since the generation check drops the load-more's answer and the page-1 callback ends both animations.

I considered cancelling the in-flight `Call`. But `OkhttpUtil.okHttpPost` returns nothing that this code holds, and `onFailure` is the only place a `Call` appears. Cancelling would also route the old request into `onFailure`, which still needs the same "is this mine" test. A generation counter needs nothing from the HTTP helper and covers all three callbacks the same way. A boolean "busy" flag that refuses every second request would also be wrong. A pull to refresh must win over a slow load-more, not wait behind it.

`Api_allLoanMarket()` is public, and `initView` calls it for the first page. I keep the name and the no-argument form and make it mean "load page 1". The work moves to a private method that takes the requested page. Page 1 replaces the rows and any other page appends. A load-more made while `page` is still 0, for example after the first request failed, therefore asks for page 1 and replaces an empty list, which is correct. `onRefresh` shrinks to a single call of `Api_allLoanMarket()`.

The tap-report request's `Errordata` calls `finishRefresh` and `finishLoadmore`. Its own comment admits it never started them. With a refresh now able to stay pending, a tap-report error would stop the spinner while the page-1 request is still running. `refreshPending` would stay set, though, so load-more would be quietly refused with no visible reason. Those two calls and their comment go. The dialog dismissal and the toast stay.

Several comments become false and need mending: the javadoc on `page`, the one on `To_Refresh` that says the listener "resets paging", the ones on `entry` and `list`, the load-more comment, the list request's javadoc, the isLast comment that says `onRefresh` calls `resetNoMoreData`, and the `Errordata` comment about stepping back. The `adapter` comment still holds, because `initView` still calls `initAll` before `Api_allLoanMarket()`.

Under the new lines the first example plays out differently. The refresh bumps the generation and sets `refreshPending`. Page 3's late answer finds the counter moved and returns without touching anything. Page 1's answer clears the list, resets no-more, appends page 1, sets `page` to 1 and ends both animations, and the next load-more asks for page 2. In the offline refresh, the old rows, the label and `page` (2) all stay, both animations end, and `refreshPending` is cleared so load-more works again.

The item click still indexes `list` by adapter position. Because the list is no longer emptied ahead of the response, the adapter and `list` only change together, inside the response handler. A tap during a pending refresh therefore still reaches a row that is on screen.

A test should drive the callbacks by hand with a stubbed HTTP helper. It should pin down five things. A late answer to a superseded request changes neither `list` nor `page`. A failed refresh keeps the earlier rows. A failed load-more leaves the next request asking for the same page. Load-more during a pending refresh sends no request. A page-1 answer after an isLast page makes load-more fire again.

`MainActivity` only uses `newInstance`, `isTop`, `To_Top` and `To_Refresh`. None of their signatures change, and `To_Refresh` still starts the animation and triggers a page-1 load.

@@ -80,11 +80,24 @@
 
 
     /**
-     * The page number sent with each list request, starting at 1. Load-more adds one, refresh
-     * resets it to 1, and a failed or rejected request steps it back, never below 1. For example,
-     * if page 3 fails, Math.max(1, 2) gives 2, so the next load-more asks for page 3 again.
-     */
-    int page = 1;
+     * The last page whose rows are held in list, or 0 before any page has arrived. Refresh asks
+     * for page 1 and load-more for page + 1. page only moves when a response is applied, so a
+     * failed or rejected request leaves it as it was. For example, if page 3 fails, page stays 2
+     * and the next load-more asks for page 3 again.
+     */
+    int page = 0;
+
+    /**
+     * Counts list requests. Each callback compares the value its request was sent with against
+     * this one and drops its result if a newer request has been sent since.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a page-1 request is in flight. Load-more is refused during that time, because the
+     * page it would ask for belongs to the rows the refresh is about to replace.
+     */
+    boolean refreshPending = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Starts the refresh animation and fires the onRefresh listener below, which resets paging and
-     * reloads page 1.
+     * Starts the refresh animation and fires the onRefresh listener below, which reloads page 1.
+     * The rows on screen stay until that page arrives.
      */
     public void To_Refresh() {
         smartRefreshLayout.autoRefresh();
@@ -166,28 +179,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                at_logn_nomore.setVisibility(View.GONE);
-
-                // A refresh starts again from page 1 and empties the accumulated list, and the
-                // adapter with it, before the request, so the response replaces the old rows
-                // instead of appending. resetNoMoreData re-enables load-more after an earlier last
-                // page.
-                page = 1;
-                list.clear();
-                adapter.setmList(list);
-                smartRefreshLayout.resetNoMoreData();
+                // A refresh asks for page 1 again. The rows on screen, the "no more" label and the
+                // no-more state stay as they are until that page arrives, so a failed refresh
+                // leaves the list the user was reading in place.
                 Api_allLoanMarket();
             }
         });
 
 
-        // Load-more only advances page. The response handler appends the new rows, so nothing is
-        // cleared here.
+        // Load-more asks for the page after the last one shown. page itself only moves when that
+        // page arrives, and the response handler appends its rows.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                Api_allLoanMarket();
+                // A refresh in flight is about to replace the rows, so the next page of the old
+                // rows is not asked for and the load-more animation ends straight away.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadLoanMarketPage(page + 1);
             }
         });
 
@@ -235,46 +246,72 @@
     }
 
     /**
-     * Replaced by each successful list response. It holds the last page received, not the whole
+     * Replaced by each applied list response. It holds the last page received, not the whole
      * list.
      */
     public AT_Loan_Entry entry = new AT_Loan_Entry();
 
     /**
-     * Rows from every page fetched since the last refresh, in request order. The same instance is
-     * passed to the adapter each time.
+     * Rows from every page applied since the last page-1 response, in page order. The same
+     * instance is passed to the adapter each time.
      */
     List<AT_Loan_Entry.DataBean.LoanMarketBean> list = new ArrayList<>();
 
     ErrorBean errorBean = new ErrorBean();
 
     /**
-     * Posts the list request for the current page, with a fresh random key16 and type "loan".
-     * Every callback ends both the refresh and the load-more animation, because one request serves
-     * both gestures.
+     * Requests page 1 of the list. Once it arrives, its rows replace whatever the list holds and
+     * load-more is enabled again. initView and pull-to-refresh both come through here.
      */
     public void Api_allLoanMarket() {
-
+        loadLoanMarketPage(1);
+    }
+
+    /**
+     * Posts the list request for requestPage, with a fresh random key16 and type "loan". Page 1
+     * replaces the accumulated rows and any later page is appended to them. Only the most recent
+     * request is applied: a callback from an older one is dropped without touching the list or
+     * the animations, which the newer request ends. Every applied callback ends both the refresh
+     * and the load-more animation, because one request serves both gestures.
+     */
+    private void loadLoanMarketPage(final int requestPage) {
+
+        final int generation = ++requestGeneration;
+        final boolean replace = requestPage == 1;
+        if (replace) {
+            refreshPending = true;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("key16", Utils.getRandomValue());
         hashMap.put("type", "loan");
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         OkhttpUtil.okHttpPost("https://app-api.example/xnzCashLoanApi/cashloan/loanMarket", hashMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
 
-                // The same request serves both pull-to-refresh and load-more, so every outcome
-                // ends both animations. A failed load-more's page is asked for again next time.
+                // A newer request has been sent since this one, and its callbacks own the state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+
+                // Both animations end. page is left alone, so a failed load-more asks for the
+                // same page next time and a failed refresh keeps the rows already shown.
                 smartRefreshLayout.finishRefresh();//结束刷新
                 smartRefreshLayout.finishLoadmore();//结束加载
-                page = Math.max(1, page - 1);
 
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+
+                // A late answer to a superseded request must not reach the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
 
                 smartRefreshLayout.finishRefresh();//结束刷新
                 smartRefreshLayout.finishLoadmore();//结束加载
@@ -285,15 +322,21 @@
                 entry = gson.fromJson(response.toString(), AT_Loan_Entry.class);
 
 
-                // Appends rather than replaces, so pages build up until onRefresh clears the list.
+                // Page 1 replaces the old rows and re-enables load-more after an earlier last
+                // page. Later pages are appended, so pages build up until the next page 1.
+                if (replace) {
+                    list.clear();
+                    smartRefreshLayout.resetNoMoreData();
+                }
                 list.addAll(entry.getData().getLoanMarket());
+                page = requestPage;
 
 
                 adapter.setmList(list);
 
 
                 // An isLast value of 1 marks the final page. The "no more" label is shown and
-                // load-more stops firing until onRefresh calls resetNoMoreData.
+                // load-more stops firing until the next page-1 response calls resetNoMoreData.
                 if (entry.getData().getIsLast() == 1) {
                     at_logn_nomore.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -304,13 +347,18 @@
             }
 
             // The server's error body is parsed as an ErrorBean, and its message is shown as a
-            // toast. The page is stepped back as in onFailure.
+            // toast. As in onFailure, page and the rows are left alone, and a superseded request
+            // is dropped without a toast.
             @Override
             public void Errordata(String response) {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
 
                 smartRefreshLayout.finishRefresh();//结束刷新
                 smartRefreshLayout.finishLoadmore();//结束加载
-                page = Math.max(1, page - 1);
 
                 LogE.LogE("请求失败: " + response);
                 Gson gson = new Gson();
@@ -373,11 +421,6 @@
             public void Errordata(String response) {
 
                 DismissLoadDialog();//取消加载框显示
-
-                // Also ends the list's refresh and load-more animations, even though this request
-                // does not start them.
-                smartRefreshLayout.finishRefresh();//结束刷新
-                smartRefreshLayout.finishLoadmore();//结束加载
 
                 LogE.LogE("请求失败: " + response);
                 Gson gson = new Gson();
